The countdown on the verification code button loses time. It counts ticks instead of elapsed time, so every late tick makes the wait longer, and it stands still while the device sleeps. The remaining seconds it reports are then too high, and the screen stores and restores that number. Starting a countdown while another is running also makes the count drop too fast.

The button should come back when the requested seconds have really passed, sleep included, and the reported remaining time should match. A new start should replace the running one. A count set midway should run its full length from that moment. Texts, colours and the handling of zero should stay as they are.

The countdown has no notion of time at present. `updateCountDown` shows `remainingSeconds` and then calls `sendEmptyMessageDelayed(0, 1000)`, and `handleMessage` takes one off the count for each message that arrives. The number on the button is therefore the start value minus the messages handled so far. That equals the seconds left only if each message is handled exactly 1000 ms after the previous one.

Two things break that assumption. First, the delay is measured from the moment the current tick queues the next one, so any lateness on the thread is added and never recovered. If each tick of a 120-second countdown is handled 50 ms late, the button comes back after about 126 seconds. Second, delayed messages of a `Handler` run on the uptime clock, which stops in deep sleep. If the count stands at 110 and the device then sleeps for a minute, it still stands at 110 on waking, and the user waits that minute again.

The error also leaves this class. The SMS code screen puts the result of `getRemainingSeconds` into its saved state, and it adds the same value to the wall clock to work out an absolute time. In the sleep example it gets 110 when 50 is right, so a wrong label becomes a wrong stored time. For that reason I don't want to correct only the label on the next tick; the getter has to be right between ticks as well.

So I fix an end time once per countdown and derive the count from it. The clock has to be `SystemClock.elapsedRealtime()`, because it continues during sleep and doesn't jump when the user changes the date. `System.currentTimeMillis()` would survive sleep too, but a clock change could then shorten or stretch the wait. Android's `CountDownTimer` is another candidate, but this class is itself a `Handler` with a public message constant and public methods, so replacing its mechanism would disturb more than the problem calls for.

The end time is set in `queueNextTick`, when no countdown is marked as running. I put it there rather than in `startCountDown` because `updateCountDown` is public and today starts a countdown from whatever `remainingSeconds` holds; it keeps doing so. The delay to the next tick is the time left minus `remainingSeconds - 1` whole seconds, in other words the moment the shown second runs out. With a tick handled 50 ms late after a start at 120, there are 118950 ms left, the count becomes 119 and the next delay is 950 ms instead of 1000. The lateness is absorbed rather than passed on.

The getter rounds a second that has begun up to a whole one. Straight after a start at 120 there are 120000 ms left and it returns 120; at 118950 ms it returns 119, the same number the tick shows. In the sleep example 50000 ms are left on waking, so it returns 50 at once. The label follows at the next tick, which is at most about a second away, since the pending delay resumes with the uptime clock. I accept that short lag, because removing it would need a hook into the screen's lifecycle. When the sleep outlasts the countdown, that same tick finds a count of 0 and resets the button.

Rounding also has to cope with a tick that arrives a hair early, since the message delay and the end time are read from two different clocks. If 1 ms of the old second is left, the count comes out unchanged, the same text is drawn again and the next delay is 1 ms. That is harmless and corrects itself. Once the end has passed, the getter must not return a growing negative number, because the screen could save it and start from it later. It returns 0, unless the count was already negative, in which case that value stands, as it does today until the next tick.

The overlapping starts have a separate cause. `startCountDown` leaves a tick of the earlier run in the queue, and each tick queues another, so two chains then decrement the same field. Take `startCountDown(3, false)` called twice, half a second apart. Today ticks arrive at 1.0, 1.5 and 2.0 seconds, and the third one resets the button only 1.5 seconds after the second start. Removing the pending tick before queueing keeps a single chain, and clearing `countingDown` at the start gives the second run its own end time, so the reset comes at 3.5 seconds, three full seconds after that start.

`setRemainingSeconds` needs attention because a plain field write would now be overwritten by the next tick. During a countdown it fixes a fresh end time and requeues the tick, so the new count runs its full length from the call. Today the first decrement comes from the tick already pending, which can cut up to a second off. With no countdown running it only stores the value, as before.

One difference remains for code that writes the public `remainingSeconds` field directly in the middle of a countdown: the next tick replaces that value. The screen reads the count through the getter, so this probably affects nobody, but other uses of the field still have to be checked. I say so in the field's comment and leave the field public. After `resetVerifyState` the countdown is no longer marked as running, and the getter falls back to the stored count, so the -1 after a zero-second start with the tip survives.

A test should control both clocks. It should pin down that late ticks don't move the reset, that a jump of the elapsed clock shows in the getter before any tick, and that a jump past the end gives 0 followed by a reset. It should also cover a second start during the first, a count set midway, and a zero-second start with and without the tip.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-a-second countdown on a verification code button, using this Handler's own delayed
- * messages as the tick. startCountDown fills remainingSeconds and shows the first value. Each
- * message decrements the count and either shows the new value and queues the next tick, or, once
- * it drops below 1, calls resetVerifyState. That call restores the button and removes pending
+ * messages as the tick. startCountDown fills remainingSeconds and shows the first value, and the
+ * moment the countdown ends is fixed then. It is kept on the elapsed real time clock, which goes
+ * on while the device sleeps, so late ticks and sleep do not lengthen the wait. Each message
+ * works the count out from the end time and either shows it and queues the next tick, or, once
+ * it is below 1, calls resetVerifyState. That call restores the button and removes pending
  * ticks. The no-argument Handler constructor binds to the Looper of the creating thread, so ticks
  * and view updates run on that thread.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.nfc.R;
@@ -20,11 +23,19 @@
 public class VerifyCodeTimer extends Handler {
     public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
     public static final int WHAT_COUNT_DOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * Seconds left: 120 until a countdown sets it, and -1 after a zero-second start with the tip
-     * shown.
+     * Seconds left as of the last tick: 120 until a countdown sets it, and -1 after a zero-second
+     * start with the tip shown. While a countdown runs, the next tick overwrites this field, so
+     * change it through setRemainingSeconds.
      */
     public int remainingSeconds = 120;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds. It only has a
+     * meaning while countingDown is true.
+     */
+    private long endTimeMillis;
+    private boolean countingDown;
     public final TextView getCodeButton;
     public final Context context;
     public final TextView tipView;
@@ -38,30 +49,71 @@
     public final void updateCountDown() {
         Resources resources = this.context.getResources();
         // The plural form follows the count, so 1 and 2 seconds can read differently. In dark mode
-        // the text color -1 is opaque white; the next tick is queued 1000 ms later.
+        // the text color -1 is opaque white.
         this.getCodeButton.setText(resources.getQuantityString(R.plurals.nfc_count_down_seconds, this.remainingSeconds, new Object[]{Integer.valueOf(this.remainingSeconds)}));
         if (BaseActionBarUtil.isDarkMode(this.context)) {
             this.getCodeButton.setTextColor(-1);
         } else {
             this.getCodeButton.setTextColor(this.context.getResources().getColor(R.color.wallet_color_secondary));
         }
-        sendEmptyMessageDelayed(0, 1000);
+        queueNextTick();
     }
 
-    public int getRemainingSeconds() {
-        return this.remainingSeconds;
+    /**
+     * Queues the one tick that is due when the shown second runs out. If no countdown is running,
+     * this begins one and fixes its end time. A tick that is still queued is dropped, so there is
+     * never more than one chain of ticks.
+     */
+    private void queueNextTick() {
+        if (!this.countingDown) {
+            this.endTimeMillis = SystemClock.elapsedRealtime() + this.remainingSeconds * MILLIS_PER_SECOND;
+            this.countingDown = true;
+        }
+        long millisLeftAtNextTick = (this.remainingSeconds - 1) * MILLIS_PER_SECOND;
+        removeMessages(WHAT_COUNT_DOWN);
+        sendEmptyMessageDelayed(WHAT_COUNT_DOWN, millisUntilEnd() - millisLeftAtNextTick);
     }
 
+    private long millisUntilEnd() {
+        return this.endTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While a countdown runs, the result comes from the clock and is right even if a tick is late.
+     * Otherwise it is the last stored count.
+     */
+    public int getRemainingSeconds() {
+        if (!this.countingDown) {
+            return this.remainingSeconds;
+        }
+        long millisLeft = millisUntilEnd();
+        if (millisLeft <= 0) {
+            // The end has passed. A count that was already negative is kept as it is.
+            return Math.min(this.remainingSeconds, 0);
+        }
+        // A second that has begun counts as a whole one.
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A running countdown goes on from the new count, which lasts its full length from this call.
+     */
     public void setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        if (this.countingDown) {
+            this.countingDown = false;
+            queueNextTick();
+        }
     }
 
     /**
      * The button stays unclickable until the reset. Without the tip, 0 means the 120-second
      * default; with the tip, 0 resets at once and sets -1. For example, startCountDown(3, false)
-     * shows 3, then 2 and 1 a second apart, and resets three seconds after the start.
+     * shows 3, then 2 and 1 a second apart, and resets three seconds after the start. A countdown
+     * that is already running is replaced.
      */
     public void startCountDown(int seconds, boolean showTip) {
+        this.countingDown = false;
         this.getCodeButton.setClickable(false);
         if (!showTip) {
             if (seconds == 0) {
@@ -91,15 +143,16 @@
         this.getCodeButton.setTextColor(this.context.getResources().getColor(com.huawei.base.R.color.wallet_revision_theme_color));
         this.getCodeButton.setClickable(true);
         // Removing what-0 messages stops any countdown that is still queued.
-        removeMessages(0);
+        removeMessages(WHAT_COUNT_DOWN);
+        this.countingDown = false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Goes below 1 on the last tick, for example from 1 to 0, which resets instead of showing
-        // 0.
-        this.remainingSeconds--;
+        // Below 1 once the end time is reached, which resets instead of showing 0. After a sleep
+        // the count can fall by more than one here.
+        this.remainingSeconds = getRemainingSeconds();
         if (this.remainingSeconds < 1) {
             resetVerifyState();
         } else {
